On the settings screen, the only thing the provider surfaces do to mark the current choice is a highlight tint at 12% alpha. That is easy to miss, and the surfaces give assistive technology no selected state at all. Make the selected provider clearly recognisable in both the cloud and the self-hosted/custom group: it should have a visible outline in the highlight color as well as the tint, and screen readers should hear each entry as a radio-style choice that is either selected or not. What a click does, and the existing tint, should stay as they are.

Both flow-row helpers compute isSelected by comparing settings.selectedProvider with the provider of the current loop pass, and then use that value for one thing only, the color of the Surface. The selected provider gets ThemeColorsHelper.highlight() at an alpha of 0.12f, and every other provider gets ThemeColorsHelper.background(). The Surface itself is the plain clickable variant, which takes an onClick but knows nothing about selection. So the knowledge of which provider is active ends in a faint background color.

That is weak in two ways. A 12% tint over a background can be hard to see, depending on the theme and the display, and a user with low vision may not notice it at all. For a screen reader the situation is worse, because a color is not part of the semantics tree: each surface is exposed as something clickable, with no hint that one of them is the current choice. The labels inside, FrameworkSettingsItem and SelectableLabelLambda, receive settings as well and may show something of their own. I still have to check that, but the surface is what the user activates, so it should carry the state.

Material 3 already has a Surface overload with a selected parameter, which puts that state into the semantics of the node that handles the click. I prefer it to writing a selected property by hand in a semantics block, because the state and the click handling then come from the same component. The overload sets no role by itself, so I add Role.RadioButton through the modifier. That role fits because selectedProvider is compared for equality with each provider, so at most one provider is selected at a time. For sighted users I add a 1.dp BorderStroke in the full highlight color. Raising the tint's alpha would be the smaller step, but it would change the existing look and would still rely on a background shade alone.

The two Surface calls are identical apart from their content, and with a state, a role and a border they would each grow by three arguments that must stay in step. I therefore move the surface into one private composable that takes isSelected, onClick and the content. Both public helpers keep their signatures, so whatever calls them today keeps compiling. The comment at the top of the file speaks of clickable surfaces and a tint only, so it has to mention the outline and the accessibility state too.

Take settings.selectedProvider equal to ApiProvider.CUSTOM. At present the SELF_HOSTED surface has the background color, the CUSTOM surface has the highlight color at 0.12f, and neither has a border or a selected state. With the change, SELF_HOSTED keeps the background color, gets a null border and reports itself as not selected. CUSTOM keeps the same tint, gains the 1.dp outline and reports itself as selected. If the selected provider is a cloud one instead, both surfaces in this group report not selected and neither has an outline.

Clicks need some care, because a selectable component could be expected to ignore a click on the entry that is already selected. The selectable Surface does not do that: it calls onClick every time, just as the clickable one does. The lambda that calls viewModel.updateApiKey with the provider is passed through as it is, so a click on any provider, selected or not, has the same effect as today. The border is drawn within the bounds of the surface, so selecting a provider does not change its size or make the flow row wrap differently.

A Compose UI test should render each helper with a known selectedProvider, assert that exactly the matching node is selected and that the other nodes are not, and check the radio button role. It should also click a selected and an unselected entry and verify that updateApiKey is called for the right provider both times. If the inner labels turn out to expose a selected state of their own, the test should also show whether the merged node still reads sensibly. The outline is better covered by a screenshot test, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings screen's provider choices and the agent screen's pending-task bar. Both
- * flow-row helpers draw one clickable surface per provider and tint the selected one with the
- * highlight color at 12% alpha. A click calls updateApiKey with an empty key for that provider.
+ * flow-row helpers draw one selectable surface per provider. The selected one is tinted with the
+ * highlight color at 12% alpha, outlined in that color and reported as selected to accessibility
+ * services. A click calls updateApiKey with an empty key for that provider.
  * The cloud list is every provider except self-hosted and custom, while those two are always shown
  * in a fixed order. The pending-task helper passes the current task list and the removal callbacks
  * on to PendingTasksBar.
@@ -11,11 +12,17 @@
 package app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.theme.Theme as AppTheme
 import app.theme.ThemeColors2 as ThemeColorsHelper
 
@@ -28,10 +35,9 @@
     for (provider in cloudProviders) {
         val isSelected = settings.selectedProvider == provider
         
-        Surface(
-            onClick = { viewModel.updateApiKey(provider, "") },
-            shape = RoundedCornerShape(AppTheme.Shapes.cornerRadius),
-            color = if (isSelected) ThemeColorsHelper.highlight().copy(alpha = 0.12f) else ThemeColorsHelper.background()
+        FrameworkSettingsProviderSurface(
+            isSelected = isSelected,
+            onClick = { viewModel.updateApiKey(provider, "") }
         ) {
             FrameworkSettingsItem(settings, provider)
         }
@@ -45,14 +51,28 @@
     val customProviders = listOf(ApiProvider.SELF_HOSTED, ApiProvider.CUSTOM)
     for (provider in customProviders) {
         val isSelected = settings.selectedProvider == provider
-        Surface(
-            onClick = { viewModel.updateApiKey(provider, "") },
-            shape = RoundedCornerShape(AppTheme.Shapes.cornerRadius),
-            color = if (isSelected) ThemeColorsHelper.highlight().copy(alpha = 0.12f) else ThemeColorsHelper.background()
+        FrameworkSettingsProviderSurface(
+            isSelected = isSelected,
+            onClick = { viewModel.updateApiKey(provider, "") }
         ) {
             SelectableLabelLambda(settings, provider)
         }
     }
+}
+
+// The tint alone is faint and means nothing to a screen reader, so the selected provider also gets
+// an outline, and every surface reports its state the way a radio button does.
+@Composable
+private fun FrameworkSettingsProviderSurface(isSelected: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
+    Surface(
+        selected = isSelected,
+        onClick = onClick,
+        modifier = Modifier.semantics { role = Role.RadioButton },
+        shape = RoundedCornerShape(AppTheme.Shapes.cornerRadius),
+        color = if (isSelected) ThemeColorsHelper.highlight().copy(alpha = 0.12f) else ThemeColorsHelper.background(),
+        border = if (isSelected) BorderStroke(1.dp, ThemeColorsHelper.highlight()) else null,
+        content = content
+    )
 }
 
 @Composable
